The mini QLF translation loader only reads the files that sit directly in the configured translations directory. Translation files kept in subfolders, for example one folder per language or per delivery, are silently ignored, so their languages never appear among the languages with translations and their keys are missing. I want an opt-in setting that also scans subdirectories at any depth. With the setting off, which stays the default, the loaded translations and their order must be exactly what they are today, so existing deployments notice nothing.

Right now `processTranslations` builds a `File` for `translationsFilePath`, calls `listFiles()` once, and runs the name pattern against each entry it gets back. Only that single level is scanned. A file such as `Translations_mini_qlf_en_GB.properties` inside a subfolder of the translations path is never offered to the matcher. Its language id is never added to `languagesWithTranslations`, and its keys never reach `keyToTranslationMap`. The cause is simply that the loop iterates the raw top-level array and nothing descends into directories.

I want a boolean property, `miniQlfTranslationLoader.includeSubdirectories`, injected with `@Value` and a placeholder default of `false`. Existing configurations do not define it, so they keep working unchanged. The name follows the existing `miniQlfTranslationLoader.translationsPath` key. Making it opt-in matters because the order in which files are processed decides which text wins for a repeated key and language. Quietly turning on recursion could change results for anyone who happens to keep old files in a subfolder.

The loop body stays untouched. Only what it iterates over changes. A small private helper, `collectCandidateFiles`, takes a `File[]` and returns a `List<File>`. For every entry it adds the entry itself, and when the option is on and the entry is a directory, it recurses into that directory's listing. I considered excluding directories from the candidate list, since a directory can never be parsed. That would change behaviour in the odd case of a directory whose name matches the pattern, so I keep every entry exactly as the current loop sees it. With the option off, the helper returns the top-level entries in the same order as the array, which makes the resulting maps identical to today's.

Error handling stays as it is for the root. If the path does not name a readable directory, `listFiles()` still returns null. Iterating that null array inside the helper throws the same NullPointerException during bean initialization, so I only reword the comment to say where it now happens. For subdirectories I take the opposite stance. An unreadable nested folder returns null from `listFiles()`, and the helper skips it. It would be strange for an optional extra scan to break startup because of one folder that has nothing to do with translations. Symbolic links that loop back to a parent would make the recursion run without end. The option is meant for plain folder trees, and I state the depth behaviour in the field's Javadoc.

Ordering needs a comment update. The else branch notes that a later file for the same language overwrites earlier text, "so the listing order decides". With recursion, the effective order becomes depth-first. A subdirectory's contents follow immediately after the subdirectory's own entry, in each listing's order. I extend that comment accordingly. I also adjust the class header so it no longer claims that only the configured directory is read.

Here is an example. Suppose the root holds `Translations_mini_qlf_de_DE.properties` with `title=Titel`, plus a folder `extra` holding `Translations_mini_qlf_en_GB.properties` with `title=Title` and `hint=Hint`. Today, and with the option off, `languagesWithTranslations` holds one id, the one for de_DE. `getTranslations("title")` has a single German entry, and `getTranslations("hint")` returns null. With the option set to true, the list holds both ids. `title` carries two language entries, and `hint` carries the English one. The caller that iterates `languageToTranslationMap` for a key will then also see English.

A second example concerns duplicates. If both the root and `extra` contain a de_DE file, enabling recursion adds the de_DE id twice, as the field's comment already describes for two files with the same language key. The text that survives for a shared key is the one from whichever file comes later in the depth-first order. Nothing else in the class needs to change, and the public methods keep their signatures.

Tests should pin down four things. With the property absent, a nested file is ignored and the order of the language ids equals the top-level listing. With the property set to true, files two levels deep are picked up. An unreadable subdirectory does not stop initialization. A missing root path still fails with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory index of mini QLF translations from the properties files in a configured
- * directory, once, when the bean is initialized. For each file whose name matches the pattern, the
- * language key is resolved to a Language through the injected TranslationDataManipulator and that
+ * directory, and optionally in its subdirectories at any depth, once, when the bean is initialized.
+ * For each file whose name matches the pattern, the language key is resolved to a Language through
+ * the injected TranslationDataManipulator and that
  * language's id is recorded. The file's entries are then merged into a map from translation key to
  * per-language text, which getTranslations and getLanguagesWithTranslations read afterwards.
  */
@@ -27,6 +28,13 @@
 
     @Value("${miniQlfTranslationLoader.translationsPath}")
     private String translationsFilePath;
+
+    /**
+     * When true, files in subdirectories of the translations path are scanned as well, at any
+     * depth. Defaults to false, which scans the top-level directory only, as before.
+     */
+    @Value("${miniQlfTranslationLoader.includeSubdirectories:false}")
+    private boolean includeSubdirectories;
 
     @Autowired
     private TranslationDataManipulator languageLoader;
@@ -67,10 +75,10 @@
         Pattern pattern = Pattern.compile(TRANSLATIONFILE_REGEX);
         File rootDirectory = new File(translationsFilePath);
 
-        // The path must name a readable directory: otherwise listFiles returns null and the loop
-        // throws a NullPointerException during bean initialization.
+        // The path must name a readable directory: otherwise listFiles returns null and collecting
+        // the candidates throws a NullPointerException during bean initialization.
         File[] translationsFiles = rootDirectory.listFiles();
-        for (File translationFile : translationsFiles) {
+        for (File translationFile : collectCandidateFiles(translationsFiles)) {
             Matcher matcher = pattern.matcher(translationFile.getName());
 
             // The whole name must match and case is ignored; for example,
@@ -94,13 +102,35 @@
                     }
                     else {
                         // A later file for a language already stored under this key overwrites
-                        // that text, so the listing order decides which text is kept.
+                        // that text, so the listing order decides which text is kept; with
+                        // subdirectories enabled, a subdirectory's files come right after the
+                        // subdirectory's own entry (depth first).
                         translationKeyInfo.languageToTranslationMap.put(language, entry.getValue());
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the given entries in their listing order. When subdirectories are included, the
+     * contents of each directory follow directly after that directory's own entry. Unreadable
+     * subdirectories are skipped; a null top-level array still fails as before.
+     */
+    private List<File> collectCandidateFiles(File[] files) {
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            candidates.add(file);
+
+            if (includeSubdirectories && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    candidates.addAll(collectCandidateFiles(children));
+                }
+            }
+        }
+        return candidates;
     }
 
     static class TranslationInfo {
